Every animated plane switches its image at a fixed 250 ms pace, and that pace cannot be changed from outside the sprite module. Characters that only blink use the same mechanism as walking animations, so a two-image blink flips four times a second and flickers more than it blinks. I want the game to be able to set how fast animated planes cycle, and read back the current setting. The default must stay exactly as it is today. A setting of zero or less must be rejected clearly instead of breaking painting.

Today the animation pace comes from a single private constant, ANIME_INTERVAL, set to 250. currentAnimeNo picks the frame by dividing System.currentTimeMillis() by that constant, taking the remainder by the size of the plane's anime list, and using the result as an index. Nothing in the class lets a caller influence that divisor. The game turns animation on with setPlaneAnime for at least two purposes: one for a blink-only character and one for full animation. Both are therefore tied to the same quarter-second step. For a blink made of two images, that means the eyes are shut half the time, in 250 ms slices.

The smallest change that fixes this belongs in this class and nowhere else, because the timing decision is made here. I turn the constant into a default, rename it DEFAULT_ANIME_INTERVAL, and fix its comment to say it is the initial value. I add an instance field animeInterval initialised from that default. I add a public setter and getter, setAnimeInterval and getAnimeInterval, next to setPlaneAnime, since that is where a caller already looks when dealing with animation. currentAnimeNo then divides by the field instead of the constant. Callers that never call the setter get exactly 250 ms, as now.

A per-plane interval would be more flexible, but it would mean new state and accessors on Plane, which lives elsewhere. This class only calls what Plane already offers. A sprite-wide setting solves the stated problem without touching Plane. A per-plane option can still come later and fall back to this value. Making the interval a constructor parameter was another choice. It would force a new overload on the one place that builds the Sprite, and it would not allow changing the pace during a game. A setter avoids both.

Threading matters here. The class comment says the game thread changes planes while painting happens on another thread, and paintScreen is synchronized while the setters are not. So I declare the field volatile, so that a new interval is seen by the painting thread without adding locking. In currentAnimeNo I read the field once into a local before dividing, so the value used in the expression is the one that was read.

The edge case that matters is a non-positive interval. Zero would make the long division in currentAnimeNo throw ArithmeticException on every paint of an animated plane, deep inside the paint path and far from the mistake. A negative value would produce a negative quotient, and then a negative remainder from %, and so a negative list index. The setter therefore throws IllegalArgumentException for interval <= 0, naming the bad value, and leaves the old interval in place. Because only the setter writes the field, and the default is positive, currentAnimeNo never sees a bad divisor.

Two concrete inputs show the effect. Take a two-image plane with animation on, painted at times 1000, 1250 and 1500 ms. With the current lines, or with the default after the change, the quotients are 4, 5 and 6, and modulo 2 they give indices 0, 1, 0. The image changes at every one of those paints. After setAnimeInterval(500), the quotients are 2, 2 and 3, and the indices are 0, 0, 1. The first image holds for half a second before the second appears. Planes with animation off, or with an empty anime list, still take the early return of getAnimeNo and are unaffected by either setting.

Nothing else in the file needs to follow. paintScreen still calls currentAnimeNo for GRAPHIC planes only. STRING and DRAW planes never consult the interval. No existing public method changes signature or behaviour, so the current construction, setPlaneGrp, setPlaneAnime and paintScreen calls keep compiling and behaving as before. The renamed constant is private, so no other class can depend on its name.

A test should pin down the following. getAnimeInterval returns 250 on a fresh Sprite. After setAnimeInterval(500) it returns 500. setAnimeInterval(0) and setAnimeInterval(-1) throw IllegalArgumentException and leave the previous value unchanged. Checking the frame index itself depends on the wall clock, so a test of currentAnimeNo should work through the arithmetic above, or sample around a known boundary, rather than assert a single timestamp.

@@ -20,8 +20,8 @@
  * ゲームのスレッドがPlaneを変えている間にも描画できるよう，planeTableは並行に使える。
  */
 public class Sprite {
-	/**アニメーションの画像を切り替える間隔(ミリ秒)*/
-	private static final int ANIME_INTERVAL = 250;
+	/**アニメーションの画像を切り替える間隔の初期値(ミリ秒)*/
+	private static final int DEFAULT_ANIME_INTERVAL = 250;
 	/**文字列Planeの初期フォント*/
 	private static final Font DEFAULT_FONT = new Font(null, Font.PLAIN, 12);
 
@@ -35,6 +35,8 @@
 	private MediaTracker tracker;
 	/**オフスクリーン画像*/
 	private BufferedImage buffer;
+	/**アニメーションの画像を切り替える間隔(ミリ秒)。描画スレッドからも読むのでvolatile*/
+	private volatile int animeInterval = DEFAULT_ANIME_INTERVAL;
 
 	/**
 	 * コンストラクタ
@@ -91,6 +93,26 @@
 		Plane plane = planeTable.get(planeNo);
 		plane.setAnime(anime);
 		plane.updateAnimeList();
+	}
+
+	/**
+	 * アニメーションの画像を切り替える間隔を設定する。アニメーションする全てのPlaneに効く。
+	 * @param interval 間隔(ミリ秒)。1以上
+	 * @throws IllegalArgumentException intervalが0以下のとき
+	 */
+	public void setAnimeInterval(int interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		this.animeInterval = interval;
+	}
+
+	/**
+	 * アニメーションの画像を切り替える間隔を取得する。
+	 * @return 間隔(ミリ秒)
+	 */
+	public int getAnimeInterval() {
+		return animeInterval;
 	}
 
 	/**
@@ -218,6 +240,7 @@
 		if (!plane.isAnime() || animeList == null || animeList.isEmpty()) {
 			return plane.getAnimeNo();
 		}
-		return animeList.get((int) (System.currentTimeMillis() / ANIME_INTERVAL % animeList.size()));
+		int interval = animeInterval;
+		return animeList.get((int) (System.currentTimeMillis() / interval % animeList.size()));
 	}
 }
